The two clock-order methods can print a verdict that matches no single pair of clock readings. Each branch test asks the clock again, so if the clock ticks or is set back in between, a clock that stepped backwards can be reported as moving forward, or one that advanced as standing still. We want each call to judge exactly two successive readings and print the text that fits them. It must also be possible to check this from a test with chosen readings. The three texts, and creating the class without arguments, must stay as they are.

Both checkClockOrder and verifyClockOrder store one reading in start and then ask System.currentTimeMillis again inside the if condition. If that test is false, the else-if asks a third time. The final else therefore rests on two different later readings, neither of which is kept. The methods look as though they compare a first moment with a second, but they may compare the first with two separate moments and mix the answers.

The structure is only sound if the clock holds still between the two conditions. The else branch is meant to say that the later reading is greater than start, and it gets there by ruling out less-than and equal. Ruling out works only when both tests are about the same value. Here the second reading is shown not to be smaller and the third is shown not to be equal, which together prove nothing about either one being greater.

Take start 500, a second reading of 500 and a third of 499, which can happen when the system clock is adjusted backwards at the wrong moment. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 500. With one kept second reading, the pair is 500 and 500, the third value is never asked for, and "Time stood still!" prints, which is true of the two readings taken.

The opposite slip is possible too. With start 500, then 501, then 500, the less-than test is false and the equality test is true, so the present code prints "Time stood still!" even though the reading right after start had already advanced. Under the new lines the pair is 500 and 501, and the forward text prints. Neither case needs a broken machine, only an adjustment of the wall clock that falls between two conditions.

There is a milder and surely more common variant: 500, 500, 501, an ordinary tick between the conditions. Today this prints the forward text; afterwards it prints "Time stood still!", because the two successive readings are equal. That is a visible shift, so I want to be plain about it. On a real clock the standing-still text may turn up slightly more often, since the equality test no longer gets a later look at the clock. I consider that the right answer for a method that compares successive readings.

The core of the fix is to read the clock once into start and once into next, and to use only those two values from then on. Since both methods carry the same three-way comparison, I would rather hold it in one place than repair it twice and leave two copies to drift apart. A small static method that receives the two longs and returns the text does that. It has no access to the instance clock, so the mistake of reading again halfway through cannot easily creep back in.

The other half of the need is being able to check it. The fault depends on what the clock does between calls, and with System.currentTimeMillis wired into the methods a test can only hope to hit the moment. Testing the comparison alone would not be enough, because the defect lies in how many readings are taken and not in the operators. So the source of the readings has to be replaceable. LongSupplier from the standard library fits a method that takes nothing and returns a long, with no new type of my own.

I considered swapping currentTimeMillis for System.nanoTime, which is meant for measuring elapsed time, and decided against it. The text about time travelling only makes sense for a clock that can be set back, and the header comment describes the methods in terms of currentTimeMillis. Changing the source would make one of the three outcomes practically meaningless. The default clock therefore stays the wall clock in milliseconds, and only the number of readings changes.

The class declares no constructor near its top today, so introducing one that takes a clock means the no-argument one has to be written out as well, or code that creates the class plainly would stop compiling. I keep it public, matching the public class, and let it pass System::currentTimeMillis. The one that accepts a clock stays package-private: it serves tests in the same package, and I see no reason to widen the public surface for it. The method reference is resolved during construction, so it adds no set-up work between the two readings.

Two comments become false and have to move with the code. The one on checkClockOrder explains the third reading and gives an example with two later reads of 500; it should describe two readings only. The header says there is no shared state, which no longer holds literally once an instance keeps its clock. The field is final and the class only reads through it, so the methods still need no particular order, and the header can say that. It should also make clear that the clock belongs to the clock-order methods, because the Date accessors go on returning the current time.

A test should feed a scripted supplier and capture standard output. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the travelling, standing-still and forward texts in turn. More telling is a script with a third value waiting: 500, 501, 500 must give the forward text, and 500, 500, 499 the standing-still one, since both are wrong today. The test should also assert that exactly two readings were consumed, and run everything against both methods so that neither falls behind.

What remains is deliberately unchanged. The three texts keep their wording and still go to standard output through println, one line per call. When the second reading is below start, the result is the same as before, because the present code also settles that case on the second reading alone. The extra method call between reading and printing no longer matters to the verdict, as both values are fixed by then.

@@ -1,15 +1,34 @@
 /*
- * Gathers independent methods with no shared state and no required order. Two static greeters
- * print Hello, and Date accessors return the current time. Wrapping methods always throw a
- * RuntimeException around a checked Exception. Clock-order methods print how successive
- * currentTimeMillis readings compare. The rest are empty methods and counting loops over short,
- * int, long, float and double counters.
+ * Gathers independent methods with no required order. The only state is the clock that the
+ * clock-order methods read, fixed at construction and currentTimeMillis by default. Two static
+ * greeters print Hello, and Date accessors return the current time. Wrapping methods always throw
+ * a RuntimeException around a checked Exception. Clock-order methods take two successive readings
+ * of their clock and print how the second compares with the first. The rest are empty methods and
+ * counting loops over short, int, long, float and double counters.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelloBench {
+   private final LongSupplier clock;
+   
+   /**
+    * The clock-order methods read the system clock through currentTimeMillis.
+    */
+   public ClockHelloBench() {
+      this( System::currentTimeMillis );
+   }
+   
+   /**
+    * The clock-order methods read the given clock, in milliseconds, so that a test can choose the
+    * readings. Nothing else uses it.
+    */
+   ClockHelloBench(LongSupplier clock) {
+      this.clock = clock;
+   }
+   
    /**
     * Does not read args and prints Hello with a line separator to standard output.
     */
@@ -22,18 +41,13 @@
    }
    
    /**
-    * start is the first reading. The less-than test uses a second reading, and the else-if takes a
-    * third, so with start 500 and later reads of 500 and 500, "Time stood still!" prints.
+    * start is the first reading and next the second. No third reading is taken, so with start 500
+    * and next 500, "Time stood still!" prints whatever the clock does afterwards.
     */
    public void checkClockOrder() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println( "Time stood still!" );
-      } else {
-         System.out.println( "Ok, time still moving forward" );
-      }
+      long start = clock.getAsLong();
+      long next = clock.getAsLong();
+      System.out.println( describeClockOrder( start, next ) );
    }
    
    /**
@@ -64,14 +78,9 @@
    }
    
    public void verifyClockOrder() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println( "Time stood still!" );
-      } else {
-         System.out.println( "Ok, time still moving forward" );
-      }
+      long start = clock.getAsLong();
+      long next = clock.getAsLong();
+      System.out.println( describeClockOrder( start, next ) );
    }
    
    public void failWrapped() {
@@ -242,4 +251,18 @@
    public void stepLongTo181() {
       for (long l = 0L; l < 181L; l++) {}
    }
+   
+   /**
+    * Returns the text for two readings given in the order they were taken. All branches judge the
+    * same pair, so the last one is reached only when next is greater than start.
+    */
+   private static String describeClockOrder(long start, long next) {
+      if (next < start) {
+         return "Time travelling, woo hoo!";
+      } else if (next == start) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
 }
